On the president book menu, tapping a button twice quickly, or tapping two buttons in quick succession, opens more than one screen. The menu stays on display for a moment while the new screen starts, and every tap in that window launches another activity. The user then has to press back several times to return to the menu. Each tap should open at most one sub-screen until the user is back on the menu. After returning, every button should work again as it does now. Nothing else about what the buttons open should change.

Each of the seven buttons has its own anonymous listener. The listener builds an explicit Intent for the matching MenuUtamaBukuPresiden1 through MenuUtamaBukuPresiden7 and calls startActivity straight away. Nothing checks whether a launch has already begun. startActivity returns immediately, and this menu stays resumed and keeps taking touches until the new activity covers it. Any click that lands in that gap starts another activity. A double tap on btnPresiden3 therefore leaves two MenuUtamaBukuPresiden3 screens on the back stack, and the user needs two presses of back to reach the menu. Tapping btnPresiden2 and then btnPresiden5 quickly stacks MenuUtamaBukuPresiden5 on top of MenuUtamaBukuPresiden2, which is the wrong result for either tap.

The fix belongs to this menu because the menu does the launching. I want one flag for the whole screen, not one per button, since the cross-button case is as wrong as the repeated tap. The flag is set once a launch has gone out and cleared in onResume, which runs when the user comes back to the menu. onResume also runs after onCreate on first start. The flag then gets cleared before any tap is possible, so the menu starts in a usable state.

To keep the check in one place, I move the Intent creation and the startActivity call into a single method that takes the target class. Each listener reduces to one call with its own class literal. The comment explaining why getApplicationContext is enough for an explicit target moves with that code into the method. The comment above the listeners changes to say they all go through the shared method. Its point about keeping layout id, field, listener and activity in step still holds. The header comment currently says no state is kept beyond the button references, which will no longer be true, so it needs rewording.

The code itself suggests other routes. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help, because during the race the top of the stack is still this menu and not the target. It also does nothing for two different buttons. Calling setEnabled(false) on all seven buttons and re-enabling them in onResume would work, but it greys the buttons during the transition and needs fourteen calls. A timed debounce depends on how fast the device is. A boolean cleared by the lifecycle matches what we actually mean: this screen is leaving.

I set the flag after startActivity returns, not before. If the launch throws, the menu is then not left locked, although in this code such a throw would probably end the activity anyway. The field is package-private like the button fields, which keeps it reachable from tests in the same package. The method takes Class<?> and passes it unchanged to the same two-argument Intent constructor, so each button still opens exactly the class it opens today.

Edge cases are mild. On rotation while the flag is set, the activity is recreated and the field starts out false again, which is correct. If a sub-screen is translucent, the menu is only paused, but onResume still fires when the sub-screen finishes, so the buttons come back. If a sub-screen finishes immediately, onResume fires right after and the menu is usable again. A long press is not involved because no long-click listener exists.

With the new code, a double tap on btnPresiden3 launches once. The second click finds sedangMembukaHalaman true and returns without starting anything, and one press of back returns to the menu. Pressing btnPresiden2 then btnPresiden5 quickly opens only MenuUtamaBukuPresiden2. After the user backs out, onResume clears the flag, and a tap on btnPresiden5 opens MenuUtamaBukuPresiden5 as before.

The existing menu test probably only checks which class each button starts, and that stays the same. A new case should pin down three things. Two performClick calls on one button in a row produce exactly one started activity. Clicks on two different buttons in a row start only the first target. After the menu is resumed again, a click starts its activity as usual. The other menus use the same listener pattern and likely share the weakness, but this task is limited to this screen.

@@ -2,8 +2,9 @@
  * Menu screen with seven buttons, and each one opens its own screen, MenuUtamaBukuPresiden1
  * through MenuUtamaBukuPresiden7. onCreate inflates the layout, hides the action bar and looks up
  * each button by id. It then attaches a click listener to each button that starts the matching
- * activity with an explicit intent. Nothing is passed to the started screens, and no state is kept
- * beyond the button references.
+ * activity with an explicit intent. Nothing is passed to the started screens. Besides the button
+ * references, the screen only remembers whether a launch is already under way, so that further taps
+ * before the new screen appears do not open more screens on top of it.
  */
 package com.galnotra.maribelajar;
 
@@ -22,6 +23,12 @@
      */
     Button btnPresiden1, btnPresiden2, btnPresiden3, btnPresiden4, btnPresiden5, btnPresiden6, btnPresiden7;
 
+    /**
+     * Set once a button has started one of the sub-screens and cleared again in onResume, so taps
+     * that arrive before the new screen covers this one are ignored instead of stacking screens.
+     */
+    boolean sedangMembukaHalaman = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,51 +46,64 @@
 
 
         // The seven listeners differ only in the target class: button n opens
-        // MenuUtamaBukuPresiden n, so a new entry needs a layout id, a field, a listener and an
-        // activity in step.
+        // MenuUtamaBukuPresiden n through bukaHalaman, so a new entry needs a layout id, a field,
+        // a listener and an activity in step.
         btnPresiden1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The context only resolves the explicit target class; the launch goes through
-                // this activity's startActivity, so the new screen sits on top of this one.
-                Intent i = new Intent(getApplicationContext(),MenuUtamaBukuPresiden1.class);
-                startActivity(i);
+                bukaHalaman(MenuUtamaBukuPresiden1.class);
             }
         });
         btnPresiden2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaBukuPresiden2.class);
-                startActivity(i);
+                bukaHalaman(MenuUtamaBukuPresiden2.class);
             }
         });
         btnPresiden3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaBukuPresiden3.class);
-                startActivity(i);
+                bukaHalaman(MenuUtamaBukuPresiden3.class);
             }
         });
         btnPresiden4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaBukuPresiden4.class);
-                startActivity(i);
+                bukaHalaman(MenuUtamaBukuPresiden4.class);
             }
         });
         btnPresiden5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaBukuPresiden5.class);
-                startActivity(i);
+                bukaHalaman(MenuUtamaBukuPresiden5.class);
             }
         });
         btnPresiden6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaBukuPresiden6.class);
-                startActivity(i);
+                bukaHalaman(MenuUtamaBukuPresiden6.class);
             }
         });
         btnPresiden7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaBukuPresiden7.class);
-                startActivity(i);
+                bukaHalaman(MenuUtamaBukuPresiden7.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, at first start or after leaving a sub-screen: the buttons may open
+        // a screen again.
+        sedangMembukaHalaman = false;
+    }
+
+    /**
+     * Opens the given sub-screen unless a launch from this menu is still under way. The context
+     * only resolves the explicit target class; the launch goes through this activity's
+     * startActivity, so the new screen sits on top of this one.
+     */
+    void bukaHalaman(Class<?> tujuan) {
+        if (sedangMembukaHalaman) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(),tujuan);
+        startActivity(i);
+        sedangMembukaHalaman = true;
+    }
 }
